A team-member screen has no simple way to reload the member list after a change such as deleting a member. Today it must keep its own copy of the original query to ask again. The presenter should be able to repeat the last member query itself.

Right now the presenter only relays calls. `queryGroupMember` passes the bean it receives straight to `model.queryGroupMember` and keeps nothing. So once the first load is done, the presenter has no memory of what was asked. When the screen wants a fresh list, for example after `showDeleteView(id, pos)` reports a removed member, it has to hold on to the query object and call `queryGroupMember` again. That duplicates state the presenter is better placed to keep, since every member request already passes through it.

My plan is to store the most recent bean given to `queryGroupMember` in a field and add a public `reloadGroupMember()`. That method sends the stored bean back through `queryGroupMember`, so the same `model != null` guard applies. I am not adding the method to `MemberTeamContract`. Changing the contract would touch other files, and the activity already holds the concrete `MemberTeamPresenter` as `mPresenter`, so it can call the new method directly. I also do not record `queryLoadMoreMember` calls. A reload should start the list over from its first page, and that is what `queryGroupMember` does, not the load-more path.

Edge cases: if no query has been made yet, `lastMemberQuery` is null and `reloadGroupMember()` does nothing. The same holds if the screen passed null itself. The field keeps a reference, not a copy. If the screen probably changes the bean's fields for paging, the reload sends whatever the object holds at that moment. A test should check three things: a reload before any query never reaches the model; a reload after `queryGroupMember(bean)` calls `model.queryGroupMember` with that same bean; and a later `queryLoadMoreMember(other)` does not change what a reload sends.

Example: the screen calls `queryGroupMember(beanA)` and later `queryLoadMoreMember(beanB)`. Today a reload is only possible by the screen calling `queryGroupMember(beanA)` again itself. With the change, `reloadGroupMember()` sends `beanA` to the model. With no earlier query, the call does nothing. Existing callers of `queryGroupMember` get exactly the same forwarding as before.

@@ -19,6 +19,9 @@
         MemberTeamContract.Model, MemberTeamContract.Listener {
 
     private MemberTeamModelImpl model;
+
+    // Query last passed to queryGroupMember, kept so the list can be reloaded on demand.
+    private Object lastMemberQuery;
 
     public MemberTeamPresenter(MemberTeamContract.View view) {
         super(view);
@@ -42,8 +45,20 @@
 
     @Override
     public void queryGroupMember(Object memberListBean) {
+        lastMemberQuery = memberListBean;
         if(model != null){
             model.queryGroupMember(memberListBean);
+        }
+    }
+
+    /**
+     * Repeats the last queryGroupMember request, e.g. after a member has been removed,
+     * so the screen does not have to keep the query itself. Load-more requests are not
+     * remembered. Does nothing when no member query has been made yet.
+     */
+    public void reloadGroupMember() {
+        if(lastMemberQuery != null){
+            queryGroupMember(lastMemberQuery);
         }
     }
 
